A rule whose entity keyword is written in the wrong case, such as "class:" or "objectProperty:", is never recognised, and nothing can tell the author which keyword was meant. Exact matching should stay, but a case-insensitive lookup is wanted so errors can suggest the correct spelling.

Today `fromKeyword` compares each kind's `keyword` with `equals`, so only the exact spelling counts. The comment inside it says so on purpose: "class:" is not an entity keyword, and the lexer treats it as part of a plain name. That choice is sound. The lexer calls `fromKeyword(head) != null` to decide what a head is, and the parser calls `fromKeyword(head.text())` and then uses the kind. The cost is that a wrongly cased keyword gives the author no hint that it was nearly a keyword. No code in this enum can answer the question "which kind did they probably mean?"

I do not want to loosen `fromKeyword`. That would change how the lexer splits "class:" and would quietly accept rules that are now rejected. Callers rely on exact matching, so it stays as it is. Instead I add a separate static lookup that uses `equalsIgnoreCase` over `values()`, in the same loop shape as `fromKeyword`, and that returns `null` when nothing matches. The enum owns the keywords, so it is the right place for it. Error-reporting code in the parser can probably call it later to build a "did you mean" message. Its javadoc says plainly that it only serves hints and never decides what counts as a keyword. I also update the comment in `fromKeyword` to point to it, because that comment is where a reader learns why "class:" is not a keyword.

Edge cases: `equalsIgnoreCase(null)` returns false, so a null word gives `null`, just as `fromKeyword` does. An exactly cased word also matches, so callers should try `fromKeyword` first and use the new lookup only when that fails. No two keywords differ only by case, so the first match is unambiguous.

Examples: "class" gives `null` from `fromKeyword` both now and afterwards, and the new lookup gives `CLASS`. "objectproperty" gives `OBJECT_PROPERTY` from the new lookup. "Klass" gives `null` from both. A test should pin these cases and also check that `fromKeyword("class")` stays `null`.

@@ -58,7 +58,8 @@
     /** The kind named by {@code keyword}, or {@code null}. Keywords match case-exactly. */
     public static EntityKind fromKeyword(String keyword) {
         // Matching is case-exact, so "class:" is not an entity keyword and the lexer treats it as
-        // part of a plain name.
+        // part of a plain name. fromKeywordIgnoringCase exists only to suggest the intended
+        // spelling in error messages; it does not widen what counts as a keyword here.
         for (EntityKind kind : values()) {
             if (kind.keyword.equals(keyword)) {
                 return kind;
@@ -66,4 +67,18 @@
         }
         return null;
     }
+
+    /**
+     * The kind whose keyword equals {@code word} when case is ignored, or {@code null}. This is
+     * only for hints such as "did you mean 'Class:'?"; whether a word is an entity keyword is
+     * decided by {@link #fromKeyword} alone.
+     */
+    public static EntityKind fromKeywordIgnoringCase(String word) {
+        for (EntityKind kind : values()) {
+            if (kind.keyword.equalsIgnoreCase(word)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
